A document accepts a rejection reason but offers no way to read it back, and it promises UBL XML content but offers no way to supply any, so callers always get null. Both values should be writable and readable through ordinary accessors named like the existing ones, so a rejection can be explained and fetched XML can travel with its document. Existing accessors must behave as they do today.

Two values on this document are only half usable. The rejectReason field is private and has setRejectReason, but nothing beside it hands the text back, so a reason that is stored is effectively lost. The xmlContent field has the opposite problem: getXmlContent returns it, yet the field is private, has no initialiser and has no setter next to its getter. Its Javadoc says the content is present when the document was fetched together with its XML and null otherwise, but in practice only the null half of that promise can come true. The dashboard dialog already asks a document for its XML content, so this is a value the program wants.

The natural answer is the missing counterpart on each side: getRejectReason and setXmlContent. A constructor taking the XML would work too, but everything around these fields is filled through setters, and the provider creates an empty document and fills it step by step. Making the fields more visible would break the accessor style for no gain. I also leave the reason as plain text and do not derive a rejected flag from it, because a missing reason does not prove that the document was accepted.

For the bytes I have to choose between copying and keeping the reference. The existing comment in getXmlContent says that the stored array is returned directly and that a caller writing into it changes the content held here. Copying only on the way in would make the two directions disagree, and copying on the way out would change what the getter does today. So the setter keeps the array it is given, and its Javadoc says so. Passing null is allowed and returns the document to the state without XML; an empty array is kept as an empty array and is not turned into null.

Take a document where setRejectReason("Pogrešan iznos") is called. At present the string sits in the field and no accessor returns it; with the getter, getRejectReason gives back "Pogrešan iznos", and null on a document where no reason was set. For XML, a caller holding the three bytes 60, 63, 120 has nowhere to put them now, and getXmlContent answers null. Afterwards, setting that array makes getXmlContent return the very same array of length 3.

A test should pin down both round trips, null on a fresh document for both values, the return to null after setXmlContent(null), and identity, not mere equality, for the array, since sharing is the documented behaviour. Nothing existing changes its signature or result, so current callers keep compiling. The code that fetches documents probably still needs to call the new setter before the dialog sees any XML; that has to be checked separately.

@@ -45,7 +45,15 @@
      * NullPointerException on a document without one.
      */
     private ExternalStatus externalStatus;
+    /**
+     * Free text, kept exactly as set. Null only says that no reason was recorded here, not that the
+     * document was accepted.
+     */
     private String rejectReason;
+    /**
+     * Raw bytes of the UBL XML, held by reference. Null means the document was obtained without its
+     * XML.
+     */
     private byte[] xmlContent;
 
     /**
@@ -313,6 +321,13 @@
         this.externalStatus = externalStatus;
     }
 
+    /**
+     * Razlog odbijanja dokumenta (null ako nije postavljen)
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -325,4 +340,13 @@
         // changes the content held here.
         return xmlContent;
     }
+
+    /**
+     * Attaches the UBL XML fetched for this document. The array is kept by reference, matching
+     * getXmlContent, so the caller should not reuse it as a buffer afterwards. Passing null
+     * marks the document as having no XML again; an empty array is kept as it is.
+     */
+    public void setXmlContent(byte[] xmlContent) {
+        this.xmlContent = xmlContent;
+    }
 }
